The load-failure report on external storage only ever grows. Every failed library load adds another line, and nothing limits the file, so a device where a library never loads keeps using up shared storage and leaves a report that is awkward to collect and read.

Please put a bound on it. Once the report reaches 256 KB, the next failure should start a fresh report, with the previous one kept beside it as a single older file. Recent history must survive, the report keeps its present name and line format, and failures reported at the same moment by different threads must not disturb the switch.

As it stands, copyErrorReport creates the report directory and file if needed and appends one line for each failure. There is a single path, FILENAME, which is report.txt under PEPORT_DIR, and no constant or check deals with its size. The method goes from building the File for that path straight to the block that writes. A load failure is usually not a one-off: a library that is missing or built for the wrong architecture fails again on each attempt, so the same kind of line probably piles up at every start of the application.

I want a bound that does not throw away what the report is for. Truncating the file at the limit would be the shortest solution, but the record written just before the cut may be the one somebody needs. Trimming the oldest lines in place would mean reading and rewriting the file during error handling, with a half-written report if the process dies. Moving the full file aside is one rename, leaves the records as they were written, and lets the existing path start again from empty.

So I add MAX_REPORT_SIZE at 256 * 1024 bytes and BACKUP_FILENAME, report_old.txt in the same directory, plus a private rotateReport that copyErrorReport calls before its try block. The position matters. The block that follows creates a missing report file first, so after a successful rename the ordinary first-report path takes over and needs no special case. The File object only holds a path, so lastnewFile still refers to report.txt after the move.

Two lengths show the boundary. With report.txt at 262144 bytes, the present code appends and the file simply gets longer. With the new check the length is not below the limit, so the file becomes report_old.txt and the new record is the first line of a new report.txt. At 262143 bytes both versions append to the same file, which may then pass the limit by almost one record, and the following failure does the move. The limit is therefore a threshold checked before writing, not a hard maximum, which is fine here because a record is one line. A missing file has length zero and never triggers anything.

The failure paths should favour keeping the new record. If the older file cannot be deleted, rotateReport logs it and returns, and if the rename fails it logs that too; in both cases the full report stays where it is and the write goes on into it. The limit is missed that time and the next failure tries again. I delete the older file explicitly because renameTo makes no portable promise about an existing target. The cost is that a rename failing right after the delete loses the older records, though the newer ones remain.

Moving the file also makes overlapping calls more delicate. Two threads could both see a full report, and the second could then delete the file just set aside and put a nearly empty one in its place. Another could create report.txt between the move and the creation step. I make copyErrorReport synchronized so that the check, the move and the append are one unit within the process. The signature is otherwise unchanged, and callers at most wait for another short write. Separate processes sharing the directory are not covered by this lock.

For callers the rest is as before. OTTCA loads its library through loadLib and stores the boolean it gets back, and that result does not depend on how the report is kept. A report that is already far over the limit is moved whole on the first failure, so the older file can be large until the next switch replaces it. Whether any tool collects report.txt and would want report_old.txt as well still has to be checked.

A test should pin down the two lengths around the limit, a second switch that replaces the existing older file, and a missing report that produces no older file. It should also make the older file impossible to delete, for instance by putting a non-empty directory at that path, and confirm that the new record still lands in report.txt.

@@ -2,7 +2,9 @@
  * Loads native libraries and, when a load fails, appends a timestamped line about the failure to a
  * report file on external storage. loadLib calls System.loadLibrary and, on UnsatisfiedLinkError,
  * passes a message to copyErrorReport. copyErrorReport creates the report directory and file if
- * needed and appends one line through a RandomAccessFile. formatTime turns the current time in
+ * needed and appends one line through a RandomAccessFile. Before that, rotateReport moves a report
+ * that has reached the size limit to a second file, so at most one older report is kept next to
+ * the current one. formatTime turns the current time in
  * milliseconds into the "yyyy/MM/dd HH:mm:ss" form. The directory and file paths are built once,
  * when the class is initialized.
  */
@@ -31,12 +33,21 @@
     // storage file the exception reports are appended to
     private static final String FILENAME = PEPORT_DIR + "report.txt";
 
+    // storage file that holds the previous report once the current one is full
+    private static final String BACKUP_FILENAME = PEPORT_DIR + "report_old.txt";
+
+    // size in bytes from which the report file is moved aside before the next record
+    private static final long MAX_REPORT_SIZE = 256 * 1024;
+
     /**
      * copy Error report
      *
+     * The method is synchronized so that checking the size, moving a full report aside and
+     * appending are not interleaved between threads.
+     *
      * @param ErrorMessage message appended to the report file
      */
-    public static void copyErrorReport(String ErrorMessage) {
+    public static synchronized void copyErrorReport(String ErrorMessage) {
         // mkdir creates only the last directory level, so the storage root must already exist. If
         // creation fails, the message is logged and dropped.
         File f = new File(PEPORT_DIR);
@@ -48,6 +59,8 @@
         }
         PlayerLog.i(TAG, "copyErrorReport() filename path = " + FILENAME);
         File lastnewFile = new File(FILENAME);
+        // A full report is moved away first, so the code below finds no file and creates a new one.
+        rotateReport(lastnewFile);
         RandomAccessFile ranFile = null;
         try {
             // A missing report file is created first. If creation fails, the message is not
@@ -81,6 +94,28 @@
                     PlayerLog.e(TAG, "copyErrorReport IOException: " + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Move a full report file aside so that the next record starts a new one
+     *
+     * @param reportFile current report file, which may not exist yet
+     */
+    private static void rotateReport(File reportFile) {
+        // length() is zero for a missing file, so nothing is moved before the first report.
+        if (reportFile.length() < MAX_REPORT_SIZE) {
+            return;
+        }
+        // Only one older report is kept. If it cannot be replaced, the full file stays in place
+        // and the new record is still appended to it.
+        File backupFile = new File(BACKUP_FILENAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            PlayerLog.e(TAG, "rotateReport() delete file fail:" + BACKUP_FILENAME);
+            return;
+        }
+        if (!reportFile.renameTo(backupFile)) {
+            PlayerLog.e(TAG, "rotateReport() rename file fail:" + FILENAME);
         }
     }
 
